The photo fragment reports the outcome of taking or picking a photo only to the log, so a screen that hosts it has no way to get the chosen image back. Only the first image's compressed path is looked at, which is null when compression is off, and a result without an image crashes. Hosts need to receive success with the usable path of every image (compressed if present, original otherwise), failure with its message, and cancellation. An outcome that arrives before the host registers, for example right after the camera returns, must be delivered once it registers.

Right now the three take-result callbacks are the only way this fragment sees what the library produced. takeCancel is empty, takeFail logs the message, and takeSuccess logs result.getImage().getCompressPath(). The file header says so plainly: the callbacks "here only log". Nothing outside the fragment can learn which image the user chose unless it subclasses the fragment and overrides these methods. The web view fragment does exactly that and still calls super. Every other host is left with nothing.

The success logging has two concrete problems. It reads only getImage(), which is the first image, so a multi-select result loses everything after the first entry. It also reads only the compressed path. When the library is used without compression that path is probably null, and the log says "takeSuccess：null" although a perfectly good original file exists. If the result carries no image at all, getImage() returns null and the call chain throws a NullPointerException inside a library callback.

The obvious fix is to give the fragment an outward channel. I am adding a small nested listener interface with three methods that mirror the library's three outcomes: success with a list of paths, failure with the message, and cancellation. A setter registers it. I considered making hosts subclass, as the web view fragment does, but that forces inheritance on every screen that only wants a path. I also considered reusing the library's TakeResultListener directly. That would push TResult and TImage handling onto each host, and the compressed-or-original choice would be repeated everywhere. A list of plain paths is what callers actually need.

Paths are built by a private static helper. It walks result.getImages(), which the library probably exposes as the full image list. For each non-null image it takes getCompressPath() when that is non-null and getOriginalPath() otherwise, and it skips an image if both are null. A null result or a null image list yields an empty list instead of an exception. The listener's documentation states that the list may be empty, so a host can tell "success with nothing usable" apart from a failure.

Timing is the harder part. The camera and gallery return through onActivityResult, which the fragment forwards to TakePhoto. After a process or activity recreation, that forward can run before the host has had a chance to register its listener again, and then the outcome would simply vanish. So when no listener is registered, the dispatcher keeps the latest outcome in three private fields: a kind, the paths and the message. When the setter is later called with a non-null listener and something is pending, the stored outcome is delivered at once. A newer outcome replaces an older pending one, because only the most recent pick matters to a host.

I encode the pending kind as private int constants rather than a separate enum type. It stays private, the switch is short, and the fragment does not need another top-level type. I deliberately did not express the pending outcome as a stored Runnable. The file has no anonymous classes or lambdas, and three plain fields are easier to inspect in a test. The dispatcher clears the pending state before it calls the listener. If the listener starts a new pick from inside its callback and that pick completes synchronously, the new outcome is then not wiped out afterwards.

Failure carries the message through unchanged, including null. Pending state is tracked by the kind and not by a non-null message, so a failure with a null message still counts as pending and is still delivered. Cancellation carries neither paths nor message.

Holding a reference to a host, usually an activity or a parent fragment, in a field of a fragment that can outlive it would be a leak. So I override onDestroy to drop the listener before calling super. Anything that completes after that point goes into the pending slot instead of reaching a dead host. The setter also accepts null, which lets a host unregister explicitly.

The logging stays, but takeSuccess now logs the collected list through the same "takeSuccess：%s" format. Take a result with two images: the first has compressed path "/c/a.jpg" and original "/o/a.jpg", the second has no compressed path and original "/o/b.jpg". Today this logs "takeSuccess：/c/a.jpg" and drops the second image. With the new code the paths are [/c/a.jpg, /o/b.jpg], the log reads "takeSuccess：[/c/a.jpg, /o/b.jpg]", and a registered listener receives that same two-element list. A second example is a result whose image list is empty and whose getImage() is null. Today that throws. Now the log shows "takeSuccess：[]" and the listener, or the pending slot, receives an empty list.

Callers keep working. The web view fragment overrides takeCancel, takeFail and takeSuccess and calls super, so its own behaviour is unchanged. The super call now additionally dispatches. With no listener registered on it, that dispatch only fills the pending slot, which costs a list and nothing more. getTakePhoto, the public takePhoto and invokeParam fields, and the permission flow are all untouched, since the change only concerns where outcomes go. The file-level comment has to be corrected, because "which here only log" will no longer be true.

The imports need java.util.ArrayList and java.util.List for the path list and the interface signature, plus TImage from the library's model package for the loop variable. The setter uses the androidx Nullable annotation, which the file already imports.

A test can construct the fragment directly, as the existing test already does with new PhotoFragment(), and drive the callbacks without any Android result flow. It should pin down several things. Without a listener, takeSuccess followed by registering a listener delivers the paths exactly once, and a second registration delivers nothing. A newer takeFail replaces a pending success. The compressed path wins over the original, and the original is used when there is no compressed path. A null image list produces an empty list instead of throwing. takeCancel reaches onPhotoCancel. Registering null leaves a pending outcome in place for the next real listener.

One edge remains that I am not handling here. The pending outcome lives only in memory, so it does not survive the fragment being destroyed and recreated while still pending. Saving lists of paths into the instance state would add a new stored format, and the common case is covered: a result that arrives before registration in the same instance.

@@ -1,7 +1,8 @@
 /*
  * Viewless fragment that hosts the TakePhoto library. It lazily builds a TakePhoto proxy that
  * checks permissions, forwards the activity-result, create, save-state and permission callbacks to
- * it, and receives outcomes through the take-result callbacks, which here only log. When the
+ * it, and receives outcomes through the take-result callbacks, which log them and hand them to a
+ * registered result listener, keeping the latest outcome until one is registered. When the
  * library's permission check answers WAIT, the pending invocation is kept so that
  * onRequestPermissionsResult can hand it back to the library once the user has answered.
  */
@@ -19,6 +20,7 @@
 import org.devio.takephoto.app.TakePhotoImpl;
 import org.devio.takephoto.model.InvokeParam;
 import org.devio.takephoto.model.TContextWrap;
+import org.devio.takephoto.model.TImage;
 import org.devio.takephoto.model.TResult;
 import org.devio.takephoto.permission.InvokeListener;
 import org.devio.takephoto.permission.PermissionManager;
@@ -26,6 +28,9 @@
 
 import app.ui.fragment.BaseFragment;
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提供拍摄照片或选择照片功能的Fragment
@@ -44,6 +49,35 @@
     public InvokeParam invokeParam;
 
     /**
+     * Receives the outcome of a take or pick operation started through getTakePhoto.
+     */
+    public interface PhotoResultListener {
+        /**
+         * Called with one path per image, the compressed file when there is one, the original
+         * file otherwise; the list is empty if the result carried no usable image.
+         */
+        void onPhotoSuccess(List<String> paths);
+
+        void onPhotoFail(String msg);
+
+        void onPhotoCancel();
+    }
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SUCCESS = 1;
+    private static final int PENDING_FAIL = 2;
+    private static final int PENDING_CANCEL = 3;
+
+    private PhotoResultListener photoResultListener;
+    /**
+     * The latest outcome that arrived while no listener was registered; a newer outcome replaces
+     * it.
+     */
+    private int pendingKind = PENDING_NONE;
+    private List<String> pendingPaths;
+    private String pendingMessage;
+
+    /**
      * Builds the instance once and caches it; the proxy from TakePhotoInvocationHandler routes
      * permission checks through invoke, and this fragment serves as both the context and the
      * result listener.
@@ -53,6 +87,17 @@
             takePhoto = (TakePhoto) TakePhotoInvocationHandler.of(this).bind(new TakePhotoImpl(this, this));
         }
         return takePhoto;
+    }
+
+    /**
+     * Registers the receiver of take and pick outcomes; an outcome that arrived while none was
+     * registered is delivered to it at once. Passing null stops delivery.
+     */
+    public void setPhotoResultListener(@Nullable PhotoResultListener listener) {
+        photoResultListener = listener;
+        if (listener != null && pendingKind != PENDING_NONE) {
+            dispatchResult(pendingKind, pendingPaths, pendingMessage);
+        }
     }
 
     /**
@@ -97,18 +142,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the host so a destroyed fragment does not keep it alive.
+        photoResultListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void takeCancel() {
-
+        dispatchResult(PENDING_CANCEL, null, null);
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         Timber.d("takeFail: %s", msg);
+        dispatchResult(PENDING_FAIL, null, msg);
     }
 
     @Override
     public void takeSuccess(TResult result) {
-        Timber.d("takeSuccess：%s", result.getImage().getCompressPath());
+        List<String> paths = collectPaths(result);
+        Timber.d("takeSuccess：%s", paths);
+        dispatchResult(PENDING_SUCCESS, paths, null);
     }
 
     @Override
@@ -117,4 +172,53 @@
         // listener.
         return null;
     }
+
+    /**
+     * Hands an outcome to the listener, or keeps it as the pending outcome when none is
+     * registered. Pending state is cleared before the listener runs.
+     */
+    private void dispatchResult(int kind, List<String> paths, String msg) {
+        if (photoResultListener == null) {
+            pendingKind = kind;
+            pendingPaths = paths;
+            pendingMessage = msg;
+            return;
+        }
+        pendingKind = PENDING_NONE;
+        pendingPaths = null;
+        pendingMessage = null;
+        switch (kind) {
+            case PENDING_SUCCESS:
+                photoResultListener.onPhotoSuccess(paths);
+                break;
+            case PENDING_FAIL:
+                photoResultListener.onPhotoFail(msg);
+                break;
+            case PENDING_CANCEL:
+                photoResultListener.onPhotoCancel();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Collects one path per image, preferring the compressed file over the original one.
+     */
+    private static List<String> collectPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        if (result == null || result.getImages() == null) {
+            return paths;
+        }
+        for (TImage image : result.getImages()) {
+            if (image == null) {
+                continue;
+            }
+            String path = image.getCompressPath() != null ? image.getCompressPath() : image.getOriginalPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 }
